The feedback email that the app pre-fills gives little to go on when a user reports a display or layout problem. The device line shows only the internal codename and maker, not the model name, and the Android line shows only the release string. Screen size and density are missing. Nothing marks where the user's own text ends and the generated details begin. The details block should be clearer and more complete.

Today createFeedbackIntent builds the body inline. It is two blank lines followed by "App version: ", "Android version: " with Build.VERSION.RELEASE, and "Device: " with Build.DEVICE and Build.MANUFACTURER in parentheses. Build.DEVICE is the hardware codename, which tells whoever reads the mail very little, while Build.MODEL is the name users recognise. The release string alone is also ambiguous, because patch releases of one release name can share an API level, or carry different ones. Neither of these is a layout detail, and layout bugs are exactly what a calendar screen produces on odd screens. Finally, the user starts typing in the blank lines, and after a few lines of their text the appended block runs straight into it.

I move the details into a small private static helper next to dpToPx, which already reads the display metrics from instance the same way. The helper emits one detail per line, separated by CRLF like the rest of the body. It covers the app version, the Android release with its API level in parentheses, the model followed by maker and codename, and the screen as width by height in pixels plus densityDpi. createFeedbackIntent then puts the two blank lines, a dashed separator line and the helper's text into EXTRA_TEXT, and I update its comment. I could keep everything in the one concatenation, but a five-line expression mixing Build fields and display metrics is harder to read than a dedicated builder. Keeping it private means no caller gains a new name to rely on. I do not add a language line, because that would need a further import and the request is about the device and screen.

widthPixels and heightPixels follow the current orientation, so the screen line reads 1080x1920 in portrait and 1920x1080 in landscape. That is acceptable, and even useful, because it describes the screen the user was looking at. The helper dereferences instance, so like the other static helpers it cannot run before onCreate. The only caller opens this intent from a dialog long after that. The subject, recipient, ACTION_SENDTO and the mailto URI stay exactly as they are. Only the body text changes, and the leading two blank lines keep the cursor above the details.

For a device reporting release "9", API 28, model "ModelX", maker "maker" and codename "codex", the present body ends with "Android version: 9" and "Device: codex (maker)". With the change it ends with a dashed line, then "Android version: 9 (API 28)", "Device: ModelX (maker, codex)" and, for example, "Screen: 1080x1920 px, 480 dpi".

A test should pin down that EXTRA_TEXT still begins with two CRLF pairs and that the separator comes right after them. It should also check that the four labelled lines appear in order, and that the subject and the mailto data are unchanged.

@@ -416,6 +416,20 @@
 		return px;
 	}
 
+	// One detail per line, CRLF separated; the screen size follows the current orientation.
+	private static String describeEnvironment() {
+		DisplayMetrics displayMetrics = instance.getResources().getDisplayMetrics();
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(TrackingSettings.getVersionName());
+		sb.append("\r\nAndroid version: ").append(android.os.Build.VERSION.RELEASE)
+			.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")");
+		sb.append("\r\nDevice: ").append(android.os.Build.MODEL)
+			.append(" (").append(android.os.Build.MANUFACTURER).append(", ").append(android.os.Build.DEVICE).append(")");
+		sb.append("\r\nScreen: ").append(displayMetrics.widthPixels).append("x").append(displayMetrics.heightPixels)
+			.append(" px, ").append(displayMetrics.densityDpi).append(" dpi");
+		return sb.toString();
+	}
+
 	public static int getMenstruationLength() {
 		return menstruationLength;
 	}
@@ -447,14 +461,12 @@
 		}
 	}
 
-	// The body starts with two blank lines so the user types above the app, Android and device
-	// details.
+	// The body starts with two blank lines so the user types above the app, Android, device and
+	// screen details, which a separator line keeps apart from the user's text.
 	public static Intent createFeedbackIntent() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getLocalizedString(R.string.feedback_email_subject) + " " + getLocalizedString(R.string.menu_feedback));
-		intent.putExtra(Intent.EXTRA_TEXT, "\r\n\r\nApp version: " + TrackingSettings.getVersionName()
-			+ "\r\nAndroid version: " + android.os.Build.VERSION.RELEASE
-			+ "\r\nDevice: " + android.os.Build.DEVICE + " (" + android.os.Build.MANUFACTURER + ")");
+		intent.putExtra(Intent.EXTRA_TEXT, "\r\n\r\n----------\r\n" + describeEnvironment());
 		return intent;
 	}
 
